The station menu test checks sharing and deleting inside one method with a single shared close counter, so it can only tell that the menu closed twice in total. It would pass if sharing closed the menu twice and deleting never did. If no chooser starts, the test dies with a bare NullPointerException instead of saying what went wrong. Deleting is also never shown to leave other custom stations alone. The share and delete actions need separate cases, each with its own exact close count, clear failure messages, and a check that deleting removes only the chosen station.

Today one test method drives two unrelated menu actions. It builds an activity and invokes a `StationMenuAction` for a listed station, then polls the main looper until a chooser shows up. It checks the `ACTION_SEND` intent inside it. Then it adds a custom station, invokes a `StationMenuCallback` wrapping `RadioDialogs.delete`, and waits until the repository no longer lists the uuid. Both actions share one `close` lambda that bumps one `AtomicInteger`, and the method ends with `assertEquals(2, closed.get())`.

That final sum is the main weakness. It proves the two actions together closed the menu twice, not that each closed it once. Suppose share calls close twice and delete never calls it. Then `closed` reads 2 and the test passes, though the delete path leaves the menu open. Suppose share closes once and delete closes once: that also reads 2. The current check cannot tell these apart. Splitting the method into a share case and a delete case, each with its own counter, makes the first scenario fail at once, because the share case would see 2 where it expects 1.

The second weakness is how the chooser poll ends. The loop runs at most 200 rounds and stops when `chooser` is non-null. If no activity is ever started, the loop simply finishes with `chooser` still null. The next line, `chooser.getParcelableExtra(...)`, then throws a NullPointerException that says nothing about the share action. I want the poll in its own helper that ends with `assertNotNull` and a message saying no chooser was started, and that returns the intent. The same goes for the extra: if the chooser carries no `EXTRA_INTENT`, `sent.getAction()` would throw just as blindly, so an `assertNotNull` on `sent` belongs there too.

The counting lambda is the other piece both cases need. With two tests, the four-line `Function0` literal would appear twice. I prefer a small static helper that takes the `AtomicInteger` and returns the lambda, keeping the note about Kotlin's `Function0` having to return `Unit.INSTANCE`. The lambda body stays the same: increment, return `Unit.INSTANCE`.

For the delete case, the original only shows that the deleted uuid disappears. It says nothing about whether other custom stations survive. A delete that cleared the whole repository would pass. I add a second custom station beside the one being deleted. I wait until the repository lists both uuids, since `addStation` completes asynchronously as the existing comment says. After the awaited removal of `own`, I assert that the other uuid is still present, with a message naming the failure. That comment has to change from waiting for "the new uuid" to waiting for both.

On the close counts themselves, I should not assume when each action calls close relative to its visible effect. In the original, the final check expects both closes to have happened by the time the deletion has been observed. That suggests but does not prove the ordering within a single action. So each case first awaits `closed.get() == 1` and then asserts `assertEquals(1, closed.get())`. `await` is the same helper already used for the repository, and it probably polls until its condition holds or fails after a timeout. The await guards against an asynchronous close arriving a little late. The exact equality then pins that there is no second close by the time the check runs.

What stays as it was: the listed station's constructor arguments and uuid, the `(byte) 1` passed to both menu types, the subject and link assertions against `api.server.base`, and the 200-round, 25 ms polling bounds. Those bounds move into the helper unchanged. The comment describing them moves with the loop. The class comment still holds: share sends the link, delete removes a custom station, and each closes the menu. No check is loosened. The old total of 2 becomes two exact counts of 1, which is strictly stronger.

Splitting also changes the setup. The delete case no longer needs an activity, because `RadioDialogs.delete` takes `app`. It also no longer runs after a share has already touched the looper, so a failure in sharing cannot mask or cause a failure in deleting. Robolectric gives each test a fresh application, so the custom repository should start empty in each case. Even if it did not, the uuid checks only concern the stations the test itself adds.

Concretely, with share closing once and delete closing once, the old method ends at 2 and passes. The new share case sees 1, and the new delete case sees 1 with the second station still listed, so both pass. With no chooser started, the old method throws a NullPointerException at `getParcelableExtra`. The new one fails with "no chooser was started".

@@ -2,6 +2,7 @@
 
 import static com.mibevo.amaradio.service.PlaybackTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,42 +43,65 @@
 	}
 
 	@Test
-	public void shareSendsTheStationAndDeleteRemovesACustomStation() throws Exception {
+	public void shareSendsTheStationLink() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AtomicInteger closed = new AtomicInteger();
-		// Kotlin's Function0 is a no-argument lambda that must return Unit.INSTANCE; each call
-		// adds one to closed.
-		Function0 close = () -> {
-			closed.incrementAndGet();
-			return Unit.INSTANCE;
-		};
+		Function0 close = counting(closed);
 		String uuid = "a1b2c3d4-0001-4000-8000-000000000001";
 		DataRadioStation listed = new DataRadioStation("Alpine Rock FM", uuid, "", "", "", "", "Austria", "AT", "", "rock", "german",
 				0, 0, 0, 128, "MP3", "", "", "");
 		new StationMenuAction(activity, listed, close, (byte) 1).invoke();
+		Intent chooser = startedChooser(activity);
+		// The chooser carries the ACTION_SEND intent that it offers in its EXTRA_INTENT extra.
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser offers no intent to send", sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("Alpine Rock FM", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		String link = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(link, link.startsWith(api.server.base) && link.contains(uuid));
+		// Sharing closes the menu exactly once.
+		await(() -> closed.get() == 1);
+		assertEquals(1, closed.get());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenCustomStation() throws Exception {
+		AtomicInteger closed = new AtomicInteger();
+		Function0 close = counting(closed);
+		CustomStationRepository custom = app.tertiaryRepository();
+		DataRadioStation own = custom.addStation("My Own Radio", "http://127.0.0.1/stream/my-own", "");
+		DataRadioStation kept = custom.addStation("Kept Radio", "http://127.0.0.1/stream/kept", "");
+		// addStation returns at once while the add completes asynchronously, so the test waits
+		// until the repository lists both new uuids.
+		await(() -> custom.containsUuid(own.getStationUuid()) && custom.containsUuid(kept.getStationUuid()));
+		new StationMenuCallback(RadioDialogs.delete(app, own, close), (byte) 1).invoke();
+		await(() -> !custom.containsUuid(own.getStationUuid()));
+		assertTrue("deleting one station removed another", custom.containsUuid(kept.getStationUuid()));
+		// Deleting closes the menu exactly once.
+		await(() -> closed.get() == 1);
+		assertEquals(1, closed.get());
+	}
+
+	/** Kotlin's Function0 is a no-argument lambda that must return Unit.INSTANCE; each call adds one to closed. */
+	private static Function0 counting(AtomicInteger closed) {
+		return () -> {
+			closed.incrementAndGet();
+			return Unit.INSTANCE;
+		};
+	}
+
+	/**
+	 * Polls for up to 200 rounds of looper idling plus a 25 ms sleep, about 5 s in all, until the
+	 * chooser has been started, and fails with a message if it never is.
+	 */
+	private static Intent startedChooser(Activity activity) throws InterruptedException {
 		Intent chooser = null;
-		// Polls for up to 200 rounds of looper idling plus a 25 ms sleep, about 5 s in all, until
-		// the chooser has been started.
 		for (int i = 0; i < 200 && chooser == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			chooser = shadowOf(activity).getNextStartedActivity();
 			Thread.sleep(25);
 		}
-		// The chooser carries the ACTION_SEND intent that it offers in its EXTRA_INTENT extra.
-		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("Alpine Rock FM", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		String link = sent.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(link, link.startsWith(api.server.base) && link.contains(uuid));
-
-		CustomStationRepository custom = app.tertiaryRepository();
-		DataRadioStation own = custom.addStation("My Own Radio", "http://127.0.0.1/stream/my-own", "");
-		// addStation returns at once while the add completes asynchronously, so the test waits
-		// until the repository lists the new uuid.
-		await(() -> custom.containsUuid(own.getStationUuid()));
-		new StationMenuCallback(RadioDialogs.delete(app, own, close), (byte) 1).invoke();
-		await(() -> !custom.containsUuid(own.getStationUuid()));
-		// One close from the share action and one from the delete action give 2.
-		assertEquals(2, closed.get());
+		assertNotNull("no chooser was started", chooser);
+		return chooser;
 	}
 }
